The mobile supplement-sign form asks for a schedule, reasons, policy and count limit from whatever has been picked so far. When the attendance file, the sign date or the reason is still unselected, the unset value (0 or null) goes straight into the business lookups as if it were a real choice, so the outcome depends on how they treat a meaningless key. Each lookup should instead answer with an empty result when something it needs is missing, and leave a log trace saying so. Complete selections must give what they give today.

This service sits between the mobile form and the static SupSignService methods, and none of its five lookups looks at its own arguments. getPlan logs attFileBoId and signDate and delegates; getReasonByFile does the same. The two policy methods hand attFileBoId, reasonId and signDate to SupSignService.getPolicyByReason as their first statement. getCountLimit logs and goes straight on to build an AdCheckVo for the count-limit query.

That is fine once the user has picked everything. A form is filled in step by step, though, and an id field with nothing in it reads as 0 while an empty date reads as null. Those values arrive here looking exactly like a choice. The cause is simply that nobody between the form and the queries decides whether there is enough to ask a question at all.

What SupSignService does with such values is probably not uniform. A query keyed on file 0 probably finds nothing and costs a round trip, while a null date could just as well fail inside a date comparison. I do not need to settle which, because no answer to a question about an unselected file or date can be right. The useful behaviour is to give the empty Optional that all five return types already allow for.

Take getSupplePolicyByReason(1001L, 0L, signDate) with a valid date. At present it calls SupSignService.getPolicyByReason(1001L, 0L, signDate), and whatever that returns for reason 0 decides whether a SupplePolicy is built. With the new check the method sees reasonId equal to 0, logs the skip and returns Optional.empty() before any lookup. With reasonId 2002L the check is false and the same call is made with the same three arguments as today.

The count limit behaves similarly. getCountLimit(501L, 1001L, null, signDate) currently proceeds to build the check object although there is no reason to count against. After the change the file and date pass, the null reasonDy is caught next, one line is logged and the result is empty. If signDate is null as well, the first check already stops it, so the reason is never examined and only one skip line is written.

An alternative is to throw an IllegalArgumentException for a missing value. I reject it because an unfinished form is a normal state and not a programming error, and MobSupSignBusiness already receives Optionals from getPlan, getCountLimit and getReasonByFile. An exception would turn a quiet intermediate state into an error on the user's screen. The other obvious place is the callers, but the same class also serves SupSignServiceImpl through IMobileSupSignService, so the rule would have to be written at least twice.

I compare ids with 0 and nothing else. The check object in getCountLimit is already documented as using id 0 for an unsaved bill, so 0 meaning no record is the convention here. A negative id is odd too, but nothing in this code gives it a meaning, and refusing it would be a guess on my part. Negative values therefore keep going through to SupSignService as they do now.

personId in getCountLimit is the one argument I deliberately leave alone. A value of 0 there looks just as empty, but it is not something the user picks on the form, and the attendance file probably identifies the person well enough for the count. Whether the count query really depends on it still has to be checked in SupSignService. Until then a zero person id is logged and passed on exactly as before.

The empty result does take on a second meaning. For getPlan it used to say that no default schedule was found, and now it can also say that the question was incomplete. For the policy text the present comment already admits that empty covers more than one case. I accept this because the caller supplied the arguments and can tell for itself, and I make the log carry the difference: the skip line names the lookup and the values it was given.

For the count limit, an empty result could be read as no limit. That is acceptable for a hint displayed while the reason is still open, since there is no count to show yet. It must not become the way a submission gets past the quota, though. The check on submit is probably done separately on the finished bill, and a finished bill has a file, a date and a reason, so it does not take the new path.

To keep the rule in one place I want a small private helper, isSelectionIncomplete, for the file and date pair, which all five lookups need. An overload adds the reason id for the two policy methods and calls the shorter form first. getCountLimit takes its reason as a DynamicObject and not as an id, so it uses the shorter form and tests reasonDy for null itself. I do not read an id out of that object, because that would assume which fields it was loaded with.

The helper does the logging so the policy methods, which do not log on entry, still leave a trace when they skip. It stays at info level, matching the entry lines in getPlan and getReasonByFile. The message uses the same placeholder form as those lines. For complete selections nothing extra is written, so ordinary use produces no more log output than it does today.

Some comments have to move with the behaviour. The header says getPlan and getReasonByFile only log and delegate, and the remark in getPlan says no filtering happens and that empty means no schedule was found; both would become false. The two policy methods and getCountLimit have no Javadoc, and they are the ones whose empty result now needs explaining, so I document their parameters and return values in the same style as the other lookups.

A test should pin each lookup with file 0 and with a null date, and the policy methods with reason 0 as well, expecting an empty Optional and no call into SupSignService. getCountLimit needs the extra case of a null reasonDy. The opposite side matters as much: with a file, a date and a reason present, the arguments must reach SupSignService untouched and its result must come back. One more case with personId 0 and everything else set should confirm that the count check is still asked.

@@ -1,6 +1,8 @@
 /*
  * Serves the mobile supplement-sign (补签) form by passing attendance-file, date and reason lookups
  * to the static SupSignService methods and shaping their results into Optionals and view objects.
+ * Every lookup answers Optional.empty without asking SupSignService while the attendance file, the
+ * sign date or, where the lookup takes one, the reason is still unselected. For a complete selection
  * getPlan and getReasonByFile only log and delegate. The two policy methods both resolve a policy
  * id from the reason first and then load its text. getCountLimit wraps the request in a single
  * AdCheckVo and turns the returned limit message and quota-pool counters into a
@@ -44,8 +46,12 @@
     @Override
     public Optional<DynamicObject> getPlan(long attFileBoId, Date signDate) {
         LOG.info("MobileSupSignServiceImpl.getPlan.attFileBoId={},signDate={}", attFileBoId, signDate);
-        // No filtering happens here; the Optional from SupSignService is passed on unchanged, so
-        // an empty result means no default schedule was found there.
+        // Without a file and a date there is no schedule to look for.
+        if (isSelectionIncomplete("getPlan", attFileBoId, signDate)) {
+            return Optional.empty();
+        }
+        // For a complete selection the Optional from SupSignService is passed on unchanged, so an
+        // empty result then means no default schedule was found there.
         return SupSignService.getPlan(attFileBoId, signDate);
     }
 
@@ -59,20 +65,44 @@
     @Override
     public Optional<List<DynamicObject>> getReasonByFile(long attFileBoId, Date signDate) {
         LOG.info("MobileSupSignServiceImpl.getReasonByFile.attFileBoId={},signDate={}", attFileBoId, signDate);
+        if (isSelectionIncomplete("getReasonByFile", attFileBoId, signDate)) {
+            return Optional.empty();
+        }
         return SupSignService.getSupSignReason(attFileBoId, signDate);
     }
 
-
+    /**
+     * 根据档案ID、补签原因、补签日期，查询补签制度内容
+     *
+     * @param attFileBoId 考勤档案BoId
+     * @param reasonId    补签原因ID
+     * @param signDate    补签日期
+     * @return 制度内容，档案、原因或日期未选择时为空
+     */
     @Override
     public Optional<String> getPolicyByReason(long attFileBoId, long reasonId, Date signDate) {
+        if (isSelectionIncomplete("getPolicyByReason", attFileBoId, reasonId, signDate)) {
+            return Optional.empty();
+        }
         Optional<Long> policyOptional = SupSignService.getPolicyByReason(attFileBoId, reasonId, signDate);
         // flatMap yields empty both when no policy id matches the reason and when the policy has
         // no content, so callers cannot tell these two cases apart.
         return policyOptional.flatMap(policyId -> SupSignService.getPolicyContent(Collections.singletonList(policyId)));
     }
 
+    /**
+     * 根据档案ID、补签原因、补签日期，查询补签制度ID及内容
+     *
+     * @param attFileBoId 考勤档案BoId
+     * @param reasonId    补签原因ID
+     * @param signDate    补签日期
+     * @return 补签制度，档案、原因或日期未选择时为空
+     */
     @Override
     public Optional<SupplePolicy> getSupplePolicyByReason(long attFileBoId, long reasonId, Date signDate) {
+        if (isSelectionIncomplete("getSupplePolicyByReason", attFileBoId, reasonId, signDate)) {
+            return Optional.empty();
+        }
         Optional<Long> policyOptional = SupSignService.getPolicyByReason(attFileBoId, reasonId, signDate);
         if(policyOptional.isPresent()){
             // The content is looked up with a one-element id list holding only the resolved policy
@@ -90,9 +120,26 @@
 
 
 
+    /**
+     * 查询补签次数限制提示及次数
+     *
+     * @param personId    人员ID
+     * @param attFileBoId 考勤档案BoId
+     * @param reasonDy    补签原因
+     * @param signDate    补签日期
+     * @return 次数限制，无限制或档案、原因、日期未选择时为空
+     */
     @Override
     public Optional<MultipleCountLimitVo> getCountLimit(long personId, long attFileBoId, DynamicObject reasonDy, Date signDate) {
         LOG.info("MobileSupSignServiceImpl.getCountLimit.personId={},attFileBoId={},signDate={}", personId, attFileBoId, signDate);
+        if (isSelectionIncomplete("getCountLimit", attFileBoId, signDate)) {
+            return Optional.empty();
+        }
+        // The limit is counted per reason, so there is nothing to count before one is selected.
+        if (reasonDy == null) {
+            LOG.info("MobileSupSignServiceImpl.getCountLimit skipped,reason=null,attFileBoId={},signDate={}", attFileBoId, signDate);
+            return Optional.empty();
+        }
         AdCheckVo adCheckVo = new AdCheckVo();
         // The check object is built only to feed the count-limit query; id 0 and a shift belong
         // date equal to the sign date stand in for an unsaved bill.
@@ -153,4 +200,34 @@
         // must be filled in.
         return billSystemParam.isAccessTag();
     }
+
+    /**
+     * 考勤档案或补签日期是否尚未选择
+     *
+     * @param lookup      查询方法名，仅用于日志
+     * @param attFileBoId 考勤档案BoId，0表示未选择
+     * @param signDate    补签日期，null表示未选择
+     * @return true表示未选择完整，不应继续查询
+     */
+    private static boolean isSelectionIncomplete(String lookup, long attFileBoId, Date signDate) {
+        if (attFileBoId != 0L && signDate != null) {
+            return false;
+        }
+        LOG.info("MobileSupSignServiceImpl.{} skipped,attFileBoId={},signDate={}", lookup, attFileBoId, signDate);
+        return true;
+    }
+
+    /**
+     * 考勤档案、补签原因或补签日期是否尚未选择，原因ID为0表示未选择
+     */
+    private static boolean isSelectionIncomplete(String lookup, long attFileBoId, long reasonId, Date signDate) {
+        if (isSelectionIncomplete(lookup, attFileBoId, signDate)) {
+            return true;
+        }
+        if (reasonId != 0L) {
+            return false;
+        }
+        LOG.info("MobileSupSignServiceImpl.{} skipped,reasonId=0,attFileBoId={},signDate={}", lookup, attFileBoId, signDate);
+        return true;
+    }
 }
